The clock probe in ExceptionHelper can print the wrong verdict. It rereads the wall clock separately for each branch, so the "went backwards" check and the "stood still" check may look at two different readings. When the clock is adjusted between those reads, a backward or standing reading can fall through to "Ok, time still moving forward". The probe should judge all three outcomes against one consistent reading taken after the first, so the message always matches what the clock actually did. The three message texts stay the same.

Today `checkTimeTravel` records `start` from `System.currentTimeMillis()` and then goes through an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests it against `start` with `<`. If that fails, the else-if calls `System.currentTimeMillis()` a third time and tests it with `==`. The final else makes no read at all and prints the "moving forward" message. So the verdict depends on two separate readings after `start`, and each branch sees a different instant.

This is a real bug, and it sits in exactly the case the probe exists to catch. The comment above the chain says backward time shows only after a wall-clock adjustment. An adjustment can land between the second and third reads just as easily as between the first and second. Take `start` = 1000. Suppose the first reread returns 1000, so `<` is false, and then the clock is stepped back before the next read, which returns 999. Then `==` is false too, and the code prints "Ok, time still moving forward". Neither reading was ahead of `start`: one was equal and one was behind. The reverse also happens. If the first reread returns 1001 and the clock is then stepped back to 999, the backward step shows up in a read that is only ever compared for equality, so it is silently reported as forward. The else branch is effectively "none of two unrelated tests passed", which is not the same as "the clock advanced".

The cause is simply that the comparison value is re-fetched inside each condition instead of being captured once. The fix is to take one more reading into a local, `now`, and decide all three outcomes from `start` and `now` alone. Then the three branches partition the possible values of `now` cleanly. If `now` is less than `start` the clock went back. If it is equal, both reads fell in the same millisecond. If it is greater, the clock advanced. Every value of `now` lands in exactly one branch, and the printed message is a true statement about that pair.

I also want the classification itself to be checkable without depending on the real clock. A test cannot reliably make the wall clock step backwards. So I move the three-way decision into a small static method, `describeClockStep(long start, long now)`, that returns the message string. `checkTimeTravel` keeps its shape: it reads `start`, reads `now` once, and prints whatever the helper returns. The helper is static because it touches no instance state, which fits the class's note that the methods share no state. It is package-private like the other instance helpers here, so a test in the same package can call it.

I considered keeping everything inline and just introducing the local `now`. That would fix the bug in fewer lines. But the chain would still be tied to `System.out` and to live clock reads, so nothing could pin the backward and equal cases. Another thing the existing code might suggest is switching to `System.nanoTime()`. That would change what the probe measures, because a monotonic clock never runs backwards, and the whole point of the "Time travelling" branch is to observe wall-clock adjustments. So the wall clock stays, read exactly twice in total.

The message texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output sees the same strings. The only difference is that the choice between them is now consistent. The existing comment about backward time and equal readings moves with the comparisons into the helper, where it still describes the conditions correctly. I add a short comment in `checkTimeTravel` explaining why the clock is read only once, so nobody reintroduces per-branch reads. While restructuring I give the final else braces like the other branches.

The file header currently says the clock probe "compares rereads of the wall clock". After the change, the probe no longer compares several rereads. It rereads once and classifies that single reading against the first. I reword that sentence so the header stays accurate and leave the rest of it untouched.

Edge cases are all in the comparison. When `now` equals `start` exactly, the method returns "Time stood still!", not the forward message. When `now` is one millisecond less, it returns the travelling message. When `now` is one millisecond more, it returns the forward message. Extreme values need no special handling, because the helper only compares the two longs and never subtracts them, so there is no overflow to worry about even at `Long.MIN_VALUE` or `Long.MAX_VALUE`.

Under the new lines, the earlier example plays out differently. With `start` = 1000 and a single reread of 1000, the helper returns "Time stood still!". It does not matter what the clock does afterwards, because nothing reads it again. With `start` = 1000 and a reread of 999, it returns "Time travelling, woo hoo!". Before, that 999 could only be seen by the `==` test and would have ended in the forward message.

A test should call `describeClockStep` directly with fixed pairs. The pair (1000, 999) should give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should also cover the boundary pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm that a plain comparison, not a difference, decides the branch. Nothing else in the class calls the probe, as far as I can tell, so no other code needs to follow.

@@ -1,8 +1,8 @@
 /*
  * The methods share no state and need no call order. The static greeters each print "Hello" and
  * ignore their arguments. Every throw method raises a checked Exception and rethrows it wrapped in
- * a RuntimeException. One clock probe compares rereads of the wall clock, currentDate returns the
- * current time, and two loops run empty.
+ * a RuntimeException. One clock probe rereads the wall clock once and classifies that single
+ * reading against the first, currentDate returns the current time, and two loops run empty.
  */
 package com.dt.ui.timing;
 
@@ -31,14 +31,23 @@
 
     void checkTimeTravel(){
         long start = System.currentTimeMillis();
+        // Read the clock once more and judge every branch on that one reading. Rereading per
+        // branch let the clock move between the checks, so a backward or equal reading could
+        // still fall through to the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
         // Backward time shows only after a wall-clock adjustment. Equal readings mean both reads
         // fell in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure() {
